SpecificFrameLayout ignores its own padding: both children are measured against the full view and placed right up to its edges, so `android:padding` has no effect. Please make both orientations keep the children inside the padding, while the view's own measured size stays as it is. Placement must also be correct wherever the view sits in its parent; today the parent's offset leaks into the child positions. If padding and `fixedSize` leave no room for the first child, it should shrink to zero instead of getting a negative size. Layouts at their parent's origin, without padding and with enough room, must look unchanged.

The view inherits padding from the platform, so a layout author can set it and will expect it to work, but neither pass reads it. `onMeasure` takes `widthSize` and `heightSize` straight from the measure specs and shares that whole area between the two children. `onLayout` then places them from `left` and `top` without adding any inset. The padding is accepted and then silently dropped.

There is a second problem in `onLayout` that I can't work around. Its `left`, `top`, `right` and `bottom` arguments are the view's bounds in its parent's coordinates, while `childA.layout` and `childB.layout` expect coordinates relative to this view. The present code passes the parent's values through. It only works when the view sits at its parent's origin, because `left` and `top` are then zero.

The side by side branch shows how this goes wrong. Take a view of 1000x480 placed at left 50 and top 100, with a first child of 640x480. The first child is laid out from 50 to 690 horizontally, but the second child starts at `childA.measuredWidth`, which is 640, so the two overlap by 50 pixels. Both also start at 100 vertically and end at 580, which is past the 480 pixels that the view has.

If I simply added the padding to `left` and `top`, the inset would be right at the origin and wrong everywhere else. So I derive an inner rectangle in the view's own coordinates: it starts at `paddingLeft` and `paddingTop`, and ends at the view's width and height less the right and bottom padding. Only the differences `right - left` and `bottom - top` come from the arguments. Both branches then use this rectangle, and the second child starts at the inner edge plus the first child's measured size.

In `onMeasure` I want the matching inner size. One option is to subtract the padding inside `widthSize` and `heightSize` and leave the branches alone. That needs the fewest changes, but `setMeasuredDimension(widthSize, heightSize)` would then report a view that is too small unless the padding were added back. I prefer separate `innerWidth` and `innerHeight` values for the children, with the two existing names still meaning the full size. The reported dimensions then stay exactly as they are.

Here is a worked case with orientation 0: a view of 1000x480 at the origin, `fixedSize` 200, `aspectRatio` 0.75 and 15 pixels of padding on every side. Today the first child is offered a width of 800, which would need a height of 600. That exceeds 480, so the child becomes 640x480 and the second child is 360 wide. They are laid out from 0 to 640 and from 640 to 1000, and the padding plays no part.

With the inner area the numbers change as the author would expect. The inner size is 970x450, so the first candidate width is 770, which needs a height of 577.5. That exceeds 450, so the first child becomes 600x450 and the second gets 370x450. The first child then spans 15 to 615 and the second 615 to 985, and both run vertically from 15 to 465. This leaves 15 pixels free on every side.

The stacked branch needs the same treatment with the axes swapped. The first child's starting width becomes the inner width, its height limit becomes the inner height less `fixedSize`, and the second child takes the full inner width and the remaining inner height. Centring has to use the inner left and right edges, so unequal left and right padding shifts the first child along with the area it belongs to. I leave the proportion arithmetic itself alone in both branches.

Small views need some care. Padding can be larger than the view, so I clamp the inner sizes at zero, and in `onLayout` I keep the inner right and bottom edges from falling before the left and top ones. The subtraction of `fixedSize` can also go negative. It already does so today when a view of width 100 has a `fixedSize` of 200: the first child is given a width of -100, which a measure spec cannot represent, and the second gets 200. Padding makes that situation easier to reach, so I clamp this result at zero as well.

With that clamp, a view of width 210 with 10 pixels of padding on the left and right and a `fixedSize` of 200 has an inner width of 190. The first child gets zero width, and the second gets all 190 pixels rather than spilling over the padding. Giving the second child less than its `fixedSize` seems the right compromise, because the alternative is to draw outside the area that the author asked for. When there is enough room, the clamp never takes effect.

Existing layouts can change in three ways, and all of them are intended. A view that already has padding set will start to show it, a view away from its parent's origin will have its children moved to the correct place, and a view too small for `fixedSize` gets valid sizes. With zero padding, an origin of zero and enough room, the inner rectangle equals the full bounds, so every expression reduces to its present value. The comments with worked numbers speak of plain width, height, top and bottom, so they have to refer to the inner area instead.

A test should measure the view with exact specs, lay it out and compare the bounds of both children in each orientation. Four different padding values are worth using, because equal ones would hide a swapped side. One case should lay the view out at a non-zero left and top and expect the same child bounds as at the origin. Others should pin down the case without padding, the view's unchanged measured size, and a view too small to hold both the padding and `fixedSize`.

@@ -2,7 +2,9 @@
  * Measures and places exactly two children: the first keeps a proportion set by its layout params,
  * and the second fills what is left. The orientation attribute picks side by side (0) or stacked
  * (1). Any other value measures and places neither child. onMeasure sizes both children, and
- * onLayout then centres the first across the other axis and puts the second after it.
+ * onLayout then centres the first across the other axis and puts the second after it. Both children
+ * stay inside the view's padding: they share the inner area that it leaves, while the view itself
+ * still takes the full size it is given.
  */
 package mobi.cylerix.photoweather.widget
 
@@ -38,18 +40,27 @@
 		val childA = getChildAt(0)
 		val childB = getChildAt(1)
 
+		// The arguments are relative to the parent, but children are placed relative to this view,
+		// so only the width and height are taken from them.
+		val innerLeft = paddingLeft
+		val innerTop = paddingTop
+		val innerRight = (right - left - paddingRight).coerceAtLeast(innerLeft)
+		val innerBottom = (bottom - top - paddingBottom).coerceAtLeast(innerTop)
+
 		when (orientation) {
 			0 -> {
-				// Centres the first child vertically, e.g. top 0, bottom 600 and height 480 give
-				// childTop 60.
-				val childTop = (top + (bottom - top - childA.measuredHeight) * .5f).toInt()
-				childA.layout(left, childTop, left + childA.measuredWidth, childTop + childA.measuredHeight)
-				childB.layout(childA.measuredWidth, top, childA.measuredWidth + childB.measuredWidth, bottom)
+				// Centres the first child vertically, e.g. innerTop 0, innerBottom 600 and height
+				// 480 give childTop 60.
+				val childTop = (innerTop + (innerBottom - innerTop - childA.measuredHeight) * .5f).toInt()
+				val secondLeft = innerLeft + childA.measuredWidth
+				childA.layout(innerLeft, childTop, secondLeft, childTop + childA.measuredHeight)
+				childB.layout(secondLeft, innerTop, secondLeft + childB.measuredWidth, innerBottom)
 			}
 			1 -> {
-				val childLeft = (left + (right - left - childA.measuredWidth) * .5f).toInt()
-				childA.layout(childLeft, top, childLeft + childA.measuredWidth, top + childA.measuredHeight)
-				childB.layout(left, childA.measuredHeight, left + childB.measuredWidth, bottom)
+				val childLeft = (innerLeft + (innerRight - innerLeft - childA.measuredWidth) * .5f).toInt()
+				val secondTop = innerTop + childA.measuredHeight
+				childA.layout(childLeft, innerTop, childLeft + childA.measuredWidth, secondTop)
+				childB.layout(innerLeft, secondTop, innerLeft + childB.measuredWidth, innerBottom)
 			}
 		}
 	}
@@ -57,6 +68,10 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+		// The area left for the children; it is empty when the padding is larger than the view.
+		val innerWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+		val innerHeight = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
 
 		val childA = getChildAt(0)
 		// The cast holds because checkLayoutParams makes the framework build this class's
@@ -67,15 +82,15 @@
 
 		when (orientation) {
 			0 -> {
-				// Height is width times aspectRatio. Example: width 1000, fixedSize 200, ratio
-				// 0.75 gives 800x600; if height is only 480, it becomes 640x480 and the second
-				// child gets 360.
+				// Height is width times aspectRatio. Example: innerWidth 1000, fixedSize 200, ratio
+				// 0.75 gives 800x600; if innerHeight is only 480, it becomes 640x480 and the second
+				// child gets 360. Without room beside fixedSize the first child gets no width.
 				val aspect = 1f / lpA.aspectRatio
-				var childWidth = widthSize - lpB.fixedSize
+				var childWidth = (innerWidth - lpB.fixedSize).coerceAtLeast(0f)
 
 				var childHeight = childWidth / aspect
-				if (childHeight > heightSize) {
-					childHeight = heightSize.toFloat()
+				if (childHeight > innerHeight) {
+					childHeight = innerHeight.toFloat()
 					childWidth = childHeight * aspect
 				}
 
@@ -84,18 +99,20 @@
 					MeasureSpec.makeMeasureSpec(childHeight.toInt(), MeasureSpec.EXACTLY))
 
 				childB.measure(
-					MeasureSpec.makeMeasureSpec((widthSize - childWidth).toInt(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
+					MeasureSpec.makeMeasureSpec((innerWidth - childWidth).toInt(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY))
 			}
 			1 -> {
-				var childWidth = widthSize.toFloat()
+				var childWidth = innerWidth.toFloat()
 
-				var childHeight = heightSize - lpB.fixedSize
+				// Without room above fixedSize the first child gets no height.
+				var childHeight = (innerHeight - lpB.fixedSize).coerceAtLeast(0f)
 
 				val aspect = lpA.aspectRatio
 
-				// Here height is width divided by aspectRatio. Example: 600x1000, fixedSize 300:
-				// 800 exceeds 700, so the first child is 525x700 and the second is 300 high.
+				// Here height is width divided by aspectRatio. Example: an inner area of 600x1000,
+				// ratio 0.75, fixedSize 300: 800 exceeds 700, so the first child is 525x700 and the
+				// second is 300 high.
 				val newHeight = childWidth / aspect
 				if (newHeight > childHeight) {
 					childWidth = childHeight * aspect
@@ -108,11 +125,12 @@
 					MeasureSpec.makeMeasureSpec(childHeight.toInt(), MeasureSpec.EXACTLY))
 
 				childB.measure(
-					MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((heightSize - childHeight).toInt(), MeasureSpec.EXACTLY))
+					MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((innerHeight - childHeight).toInt(), MeasureSpec.EXACTLY))
 			}
 		}
 
+		// The padding is part of the view's own size.
 		setMeasuredDimension(widthSize, heightSize)
 	}
 
